The streaming helpers can mark a streamer as live and announce it once, but they offer no way to mark a streamer offline again. A name that enters the live-status set stays there, so the online list keeps naming it. A name in the announced set is never announced again. We need a supported way to take a streamer offline. The caller should choose whether the next live start gets a fresh announcement. Callers should also be able to ask whether a given streamer is live and get the current online streamers as a list.

The live state in these helpers rests on two shared collections on the service, both keyed by the lowercased streamer name. `getStreamerLiveStatus()` says who is live. `getLiveMessageSend()` says who has already been announced. `addGlobalStreamerStatus` announces a streamer only when its name is in neither set. It then puts the name in the announced set, and it always puts the name in the live set. `sendStreamerOnlineList` filters the configured streamers against the live set.

Nothing in this class ever takes a name back out of either set. Once a streamer is added, it shows up in the online list from then on. Its next `addGlobalStreamerStatus` call also stays silent, because the announced set still holds the name. Other code may touch these sets directly, but that is probably scattered and has to be checked. The helper that owns the "go live" side should also own the "go offline" side, so that the lowercasing and the pairing of the two sets live in one place.

Take a streamer named "Alice". After `addGlobalStreamerStatus(alice)`, the live set is {"alice"} and the announced set is {"alice"}. Today `sendStreamerOnlineList` keeps listing Alice, and this class offers no way to end that. Under the new lines, `removeGlobalStreamerStatus(alice, true)` empties both sets. The online list then returns false and sends nothing. The next `addGlobalStreamerStatus(alice)` runs the console announcement and schedules the webhook again. Calling `removeGlobalStreamerStatus(alice, false)` instead removes only "alice" from the live set. The next add then marks her live again without a second announcement.

The option matters because the announced set appears to exist so that a streamer is not announced repeatedly. Whether a later stream counts as "new" is a policy question. An offline check that fires often might want to keep announcements suppressed. A check that knows a stream really ended wants a fresh announcement next time. A boolean argument lets the caller decide without this class guessing. The two sets stay separate, as they are now.

I provide two overloads. One takes a `Streamer`, to match `addGlobalStreamerStatus`. The other takes a plain name, because an offline detector may only have the channel name. The `Streamer` version delegates to the name version, so the `toLowerCase()` key is computed in exactly one place, in the same form that `addGlobalStreamerStatus` and the cache in `syncStreamer` use. Removing a name that is not present is harmless on a collection that already supports `contains` and `add`, so no extra membership check is needed. Like `addGlobalStreamerStatus`, the new methods do not guard against a null streamer. Keeping the two sides consistent seems better than guarding only one of them.

I also add `isStreamerLive(Streamer)`. It is a direct read of the live set with the lowercased name. From it I build `getOnlineStreamers()`, which returns the configured streamers that are live, in configured order. `sendStreamerOnlineList` already builds exactly that list inline, so it now calls `getOnlineStreamers()`. Its behaviour stays the same: the same filter, the same order, the same messages, and false when the list is empty. Another option would be to leave the inline filter and add the list method separately. That would keep two copies of the membership rule, and they could drift if the key form ever changes.

I did not add `isStreamerLive` to the condition in `addGlobalStreamerStatus`. That condition also checks the announced set, and rewriting it gains nothing. I only correct its comment. It currently says announcements repeat "for as long as the name stays out of the announced set". That is still true, but it should now say how a name leaves that set again: through the removal method with the re-announce option. The class header describes the three shared structures. It gets one sentence saying that names leave the live set through the new removal, which may also clear the announcement.

The edge cases are mostly about case and repetition. Removing "ALICE" by name must clear "alice", because both sides lowercase. Removing twice in a row must not fail. Removing with `false` must leave the announced set untouched, so a later add stays silent. Adding after a removal with `true` must go through the full announcement path again, because both set checks in `addGlobalStreamerStatus` then pass.

A test should pin down several things. First, the online list no longer names a streamer after removal. Second, `isStreamerLive` flips from true to false. Third, the re-announce flag decides whether the next `addGlobalStreamerStatus` triggers the console line. Fourth, `getOnlineStreamers()` keeps the configured order and ignores live-set entries that match no configured streamer.

No existing caller changes. `ServiceHandler` constructs this class with itself and exposes it through `getFunctions()`, and none of that changes. The new methods are additions, and the only existing method whose body changes, `sendStreamerOnlineList`, returns and sends exactly what it did before.

@@ -4,6 +4,8 @@
  * scheduler as tasks instead of running inline. Streamer state lives in three shared structures on
  * the service: a live-status set and an announced set, both keyed by lowercased name, and a
  * streamer cache that syncStreamer and setStreamerValidation keep in step with the database.
+ * Names enter the live-status set through addGlobalStreamerStatus and leave it through
+ * removeGlobalStreamerStatus, which can also clear the announcement so the next start is announced.
  */
 package com.obretix.streamingmodule.general.function;
 
@@ -136,7 +138,8 @@
     public void addGlobalStreamerStatus(Streamer streamer) {
         // The console announcement and the webhook task fire only when the lowercased name is in
         // neither the live set nor the announced set. This repeats for as long as the name stays
-        // out of the announced set.
+        // out of the announced set; removeGlobalStreamerStatus with allowNewAnnouncement set to
+        // true takes the name out of both sets, so the next call announces the streamer again.
         if (!service.getStreamerLiveStatus().contains(streamer.getName().toLowerCase()) && !service.getLiveMessageSend().contains(streamer.getName().toLowerCase())) {
             service.getCommandService().console("smpublic " + service.parsePlaceholder(null, streamer, service.getMessages().getLiveAnnouncement()));
             service.getScheduler().schedule(new DiscordWebhookSender_Async(service, streamer), 0, TimeUnit.SECONDS);
@@ -144,6 +147,35 @@
         }
         // The name is marked live whether or not an announcement was sent.
         service.getStreamerLiveStatus().add(streamer.getName().toLowerCase());
+    }
+
+    public void removeGlobalStreamerStatus(Streamer streamer, boolean allowNewAnnouncement) {
+        removeGlobalStreamerStatus(streamer.getName(), allowNewAnnouncement);
+    }
+
+    /**
+     * Marks the streamer offline by taking its lowercased name out of the live-status set. When
+     * allowNewAnnouncement is true, the name also leaves the announced set, so the next
+     * addGlobalStreamerStatus call announces the streamer again. Otherwise that call stays silent.
+     */
+    public void removeGlobalStreamerStatus(String streamerName, boolean allowNewAnnouncement) {
+        String key = streamerName.toLowerCase();
+        service.getStreamerLiveStatus().remove(key);
+        if (allowNewAnnouncement) {
+            service.getLiveMessageSend().remove(key);
+        }
+    }
+
+    public boolean isStreamerLive(Streamer streamer) {
+        return service.getStreamerLiveStatus().contains(streamer.getName().toLowerCase());
+    }
+
+    /**
+     * Returns the configured streamers whose lowercased name is in the live-status set, in the
+     * configured order.
+     */
+    public List<Streamer> getOnlineStreamers() {
+        return service.getStreamer().getStreamers().stream().filter(this::isStreamerLive).collect(Collectors.toList());
     }
 
     public boolean isStreamerChatBotEnabled(Streamer streamer) {
@@ -219,7 +251,7 @@
 
     public boolean sendStreamerOnlineList(ModuleUser moduleUser) {
         // Keeps only the configured streamers whose lowercased name is in the live-status set.
-        List<Streamer> onlineStreamer = service.getStreamer().getStreamers().stream().filter(streamer -> service.getStreamerLiveStatus().contains(streamer.getName().toLowerCase())).collect(Collectors.toList());
+        List<Streamer> onlineStreamer = getOnlineStreamers();
 
         if (!onlineStreamer.isEmpty()) {
             moduleUser.sendMessage(service.getMessages().getStreamerLive());
